The floating back button tests leave several behaviours unchecked. Every config asks for width 64, so an implementation that ignored the configured width would still pass. Every config has cloudMove 1, so a button that stops responding to taps when cloudMove is 0 would go unnoticed. Closing the confirm dialog without pressing either button is never tried. The "No" label is never checked either. Please extend the suite to cover these cases: a different width, a fixed button, a dialog dismissed without a choice followed by a fresh confirm, and the cancel label. No existing check may be loosened.

The suite works through one helper, showButton. It writes an 8x8 PNG, puts its path into a JSON config and calls setDragButtonAndCallBack_caliente with callback id 5. It then takes the last child of the content frame as the button. Three tests use it. The first uses the ALERT config and confirms or cancels the dialog. The second sets isShowAlert to 0 and checks that a tap acts at once. The third passes text that is not JSON and checks that a tap does nothing. Between them they cover the main branches of the tap handler, but each varies the config in only one dimension.

The widest gap is the width. The only place the configured width is checked is the first assertion of the alert test: with "width":64 the layout width must be 64. Since 64 is the only width ever requested, that check cannot tell a value read from the config apart from a constant that happens to equal it. If I ask for "width":32, the current tests give no expectation at all. After this work, the layout params must report 32 while the bitmap still reports 8. That pins both halves of the rule the existing comment states: the view takes its size from the config, and the image is scaled rather than resized.

The second gap is cloudMove. The constant and every variant derived from it keep "cloudMove":1. The flag probably decides whether the button can be dragged around. Drag handling usually means a touch listener that competes with the click listener, and a cloudMove 0 branch can easily wire things differently. I won't try to assert drag geometry here, because the tests have no established way to check position and I would be guessing at the coordinate scheme. What I can fairly require is narrower: with cloudMove 0 and isShowAlert 0, a tap still sends "back" to callback 5, releases it and hides the button. This is the same result the movable button gives in withoutAlertTapSendsBackAndHides.

The third gap lies in the dialog itself. Today the dialog is left only through its two buttons. A real user can also press the back key or tap outside it, which cancels the dialog without going through either button. That path must send nothing to Lua and must leave the button visible. Otherwise the game would either lose its back button or leave the lobby without the user saying yes. Calling cancel() on the shown AlertDialog models that dismissal directly. After it, the bridge log must be empty and the visibility must still be View.VISIBLE.

I follow that dismissal with a second tap in the same test. That tap must show a new dialog, not the cancelled one again, so assertNotSame on the two dialogs from ShadowDialog.getLatestDialog is the right check. Pressing the positive button on the new dialog must then produce exactly one call and one release, and hide the button. This catches a handler that reuses a cancelled dialog. It also catches one whose state was disturbed by the first dismissal. The existing alert test already takes the latest dialog afresh after its second tap, so a new dialog per tap is the behaviour it already expects.

A smaller sharpening belongs in the existing alert test. It checks the title, the message and the "Yes" label, but the cancel label is never read back, even though the config supplies it under the key cancleString. One more assertion that BUTTON_NEGATIVE shows "No" closes that gap. I keep the key's spelling exactly as it stands, because the config format is what the Lua side sends and must not change.

Four tests will now expect the same bridge output: "callLuaFunctionWithString 5 back\nreleaseLuaFunction 5\n". To keep that text in one place, I put it in a constant next to ALERT and use it in the existing confirm and no-alert assertions as well as the new ones. The expected string is character for character the same, so those checks are exactly as strict as before.

I also considered extending showButton to take the expected width and assert it there. That would tie every caller to a width it may not care about, for example the unparseable config, where the width is whatever the fallback gives. Leaving the helper alone and writing a dedicated width test keeps each test about one thing. For the same reason, the fixed-button test sets isShowAlert to 0. The dialog path is already covered, and mixing it in would blur what a failure means.

The bridge log needs care. The tests read log("Cocos2dxLuaJavaBridge") more than once and expect "" and then the full call text. This works whether the helper clears on read or accumulates, because nothing is logged before the first read. In the new dismissal test I read it once after the cancel and once after the confirm, so the same holds. Likewise, assertNull(ShadowDialog.getLatestDialog()) in the fixed-button test relies on each test starting without a dialog. The existing no-alert test already relies on that, so the launched-activity base probably resets shadow state between tests.

Two concrete inputs show the difference. With ALERT changed to "width":32, no current test makes any claim about the result. The new test demands a layout width of 32 and a bitmap width of 8. With ALERT changed to "cloudMove":0 and "isShowAlert":0, the current tests are likewise silent. The new test demands no dialog, the BACK log text and View.GONE after one performClick.

The only other change needed is a static import of assertNotSame from org.junit.Assert, placed alphabetically between the two imports already there. No production code, config key or callback id changes. Every existing assertion stays, and the only addition to the old tests is the negative button label.

@@ -7,6 +7,7 @@
 package daltano.sdfgfdh.fghfgh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
     private static final String ALERT = "{\"filepath\":\"PATH\",\"cloudMove\":1,\"width\":64,\"isShowAlert\":1,"
             + "\"titleString\":\"Leave?\",\"contentString\":\"Back to lobby\",\"sureString\":\"Yes\",\"cancleString\":\"No\"}";
 
+    /**
+     * What the Lua bridge records when the button sends "back" once and frees callback 5.
+     */
+    private static final String BACK = "callLuaFunctionWithString 5 back\nreleaseLuaFunction 5\n";
+
     @Test
     public void alertConfirmSendsBackAndHidesButCancelKeepsAll() throws Exception {
         ImageView button = showButton(ALERT);
@@ -64,6 +70,7 @@
         assertEquals("Leave?", shown.getTitle().toString());
         assertEquals("Back to lobby", shown.getMessage().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Cancel must send nothing to Lua and leave the button on screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -73,7 +80,7 @@
         button.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("callLuaFunctionWithString 5 back\nreleaseLuaFunction 5\n", log("Cocos2dxLuaJavaBridge"));
+        assertEquals(BACK, log("Cocos2dxLuaJavaBridge"));
         assertEquals(View.GONE, button.getVisibility());
     }
 
@@ -84,7 +91,7 @@
         button.performClick();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("callLuaFunctionWithString 5 back\nreleaseLuaFunction 5\n", log("Cocos2dxLuaJavaBridge"));
+        assertEquals(BACK, log("Cocos2dxLuaJavaBridge"));
         assertEquals(View.GONE, button.getVisibility());
     }
 
@@ -98,4 +105,45 @@
         assertEquals("", log("Cocos2dxLuaJavaBridge"));
         assertEquals(View.VISIBLE, button.getVisibility());
     }
+
+    @Test
+    public void dismissingAlertSendsNothingAndNextTapAsksAgain() throws Exception {
+        ImageView button = showButton(ALERT);
+        button.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving the dialog with the back key or a tap outside is neither Yes nor No.
+        first.cancel();
+        idle();
+        assertEquals("", log("Cocos2dxLuaJavaBridge"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The next tap builds a fresh dialog, and confirming it still reaches Lua exactly once.
+        button.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(BACK, log("Cocos2dxLuaJavaBridge"));
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void viewWidthFollowsConfigWhateverTheImageSize() throws Exception {
+        // A width other than 64 shows the size is read from the config, not fixed.
+        ImageView button = showButton(ALERT.replace("\"width\":64", "\"width\":32"));
+        assertEquals(32, button.getLayoutParams().width);
+        assertEquals(8, ((BitmapDrawable) button.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void fixedButtonStillSendsBackOnTap() throws Exception {
+        // With cloudMove 0 a tap must act exactly as it does on the default button.
+        ImageView button = showButton(ALERT.replace("\"cloudMove\":1", "\"cloudMove\":0")
+                .replace("\"isShowAlert\":1", "\"isShowAlert\":0"));
+        button.performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(BACK, log("Cocos2dxLuaJavaBridge"));
+        assertEquals(View.GONE, button.getVisibility());
+    }
 }
